The batch writer always adds documents to whatever default collection the SolrClient carries. A client without a default collection, such as one shared across several collections, cannot be used with it: every attempt fails and is retried until it gives up. Callers should be able to name the target collection per batch. Existing callers that pass only a client and a list must behave exactly as today.

Today the only way to build the writer is with a SolrClient and a list. Each attempt in the retry loop calls solrClient.add(solrInputDocumentList), so where the documents land depends entirely on how the client was built. When the client has no default collection, probably a cloud-style client shared by several indexing jobs, that call fails every time. The catch block logs the failure, waits, and retries until INDEX_DOCUMENT_RETRY is reached, then throws IllegalStateException. The retry machinery ends up working hard on a failure that no amount of waiting can fix. The caller we know of, in IndexUtil, passes a client and a list and calls run() directly.

I want an optional collection name on the writer that is used on every attempt. SolrJ's SolrClient already offers add(String collection, Collection<SolrInputDocument>), so nothing new is needed beyond the file's existing library. I considered building a separate client per collection. That would mean more connections and more setup at every call site, and this class is the natural place to decide where the batch goes. I also considered a setter, but the other fields are set once through the constructor, so a three-argument constructor (client, collection, list) fits better. The existing two-argument constructor delegates to it with a null collection, so the IndexUtil call compiles unchanged and behaves as before. There is no overload ambiguity, because the two constructors take different numbers of arguments.

Inside the try block, a null collection takes the same solrClient.add(solrInputDocumentList) path as now. A non-null collection calls the collection-qualified add instead. Retry counting, the waits from waitForRetry, and the final exception all stay exactly as they are. The timing log gains a " to collection X" fragment only when a collection is set. For the default case the text stays "Total time it took to add N docs is T milli seconds". I keep the exception message as it is, since the task does not ask for it to change. I treat only null as "use the default" and pass any other string through untouched. An invalid name then fails in Solr's add call and goes through the normal retry path, just as any other add failure does today.

For example, with 3 documents and the two-argument constructor, the writer calls add(list) once and logs "Total time it took to add 3 docs is T milli seconds", both now and afterwards. With the new constructor and collection "deals", it calls add("deals", list) and logs "Total time it took to add 3 docs to collection deals is T milli seconds". Today there is no way to express that second case at all.

A test with a mocked SolrClient should check three things. First, the two-argument constructor invokes only add(List) and never the collection variant. Second, a named collection invokes add(String, Collection) with that exact name on each attempt, including attempts after a failure. Third, an empty or null list still returns without touching the client, whichever constructor built the writer.

@@ -21,9 +21,21 @@
 
 	private SolrClient solrClient;
 	private List<SolrInputDocument> solrInputDocumentList;
+	// Target collection for every attempt; null sends to the client's default collection.
+	private String collection;
 
 	public SolrDocWriterThread(SolrClient solrClient, List<SolrInputDocument> solrInputDocumentList) {
+		this(solrClient, null, solrInputDocumentList);
+	}
+
+	/**
+	 * Writes the batch to the named collection, which lets one client without a default collection
+	 * feed several collections. A null collection behaves like the two-argument constructor.
+	 */
+	public SolrDocWriterThread(SolrClient solrClient, String collection,
+			List<SolrInputDocument> solrInputDocumentList) {
 		this.solrClient = solrClient;
+		this.collection = collection;
 		this.solrInputDocumentList = solrInputDocumentList;
 	}
 
@@ -39,9 +51,14 @@
 		while (retryCount != GlobalConstants.INDEX_DOCUMENT_RETRY) {
 			try {
 				long startTime = System.currentTimeMillis();
-				solrClient.add(solrInputDocumentList);
+				if (collection == null) {
+					solrClient.add(solrInputDocumentList);
+				} else {
+					solrClient.add(collection, solrInputDocumentList);
+				}
 				long endTime = System.currentTimeMillis();
-				logger.info("Total time it took to add " + solrInputDocumentList.size() + " docs is "
+				logger.info("Total time it took to add " + solrInputDocumentList.size() + " docs"
+						+ (collection == null ? "" : " to collection " + collection) + " is "
 						+ (endTime - startTime) + " milli seconds");
 				break;
 			} catch (Throwable e) {
